Spoken messages get lost or mixed up when several arrive close together. If a second text comes in before the speech engine is ready, the first is never spoken and the second can be spoken twice; if it comes in mid-sentence, nothing makes it wait. Each text should be spoken once, in arrival order, one at a time, and a text that fails must not block later ones. If the engine cannot start, drop the waiting texts and let the next request try again. Speech should stop and the engine be freed when the screen is destroyed or a new main screen replaces it.

The speech path in MainActivity has room for exactly one text. speakCallback writes its argument into the content field and calls setSpeak, which creates a synthesizer and hands it mTtsInitListener. Only when onInit reports code 0 does anything get spoken, and what is spoken is whatever content holds at that moment, not what it held when the request was made. The comment beside the startSpeaking call says as much.

Two requests close together show the damage. Suppose "A" arrives and then "B", before the first engine has finished starting. Under the present lines content is "A", then "B", and mTts points first at one created synthesizer and then at whatever the second createSynthesizer call returns. When the first onInit arrives with 0, mTts.startSpeaking gets "B". If the second onInit arrives too, it gets "B" again. "A" is never spoken.

The second weakness is about timing during speech. Every callback of mTtsListener is empty, onCompleted included, so the activity never learns that a text has ended. A request that arrives in the middle of a sentence goes straight to a new createSynthesizer call. Whether the listener then hears two voices, a cut-off sentence or nothing depends on the speech library, and no line here decides it.

The texts come from outside: PushReceiver fetches the listener through getmOnSpeakListener, so requests probably arrive in bursts whenever several pushes land together. That makes the overlapping case an ordinary one. The entry point therefore has to stay as it is: the MyOnSpeakListener field, the static getter and setter, and speakCallback taking one string.

I want a first-in, first-out queue with one text in progress. speakCallback appends to mSpeakQueue and calls setSpeak; setSpeak makes sure an engine exists; speakNext takes the head of the queue when the engine is ready and nothing is being spoken; and the end of one text triggers the next. With the same input, "A" and "B" both wait in the queue, onInit with 0 moves the state to TTS_READY, "A" is started, and "B" starts when "A" completes. Each is spoken once.

A smaller repair would be to capture the text in a fresh init listener per request. That cures the lost "A" but still lets two texts collide, because nothing waits for onCompleted. Joining the pending strings into one long text avoids the collision, but one failure would then take all of them down, and a text arriving mid-speech would still have nowhere to go. The queue handles both situations with the callbacks the library already offers.

Keeping one engine follows from the queue. If the engine is created for every request, the completion of one text and the readiness of another are separate events on possibly separate objects, and ordering them is guesswork. So setSpeak creates the synthesizer only in the TTS_NONE state. The engine type, speed, pitch and volume are set right after creation with the values used today, and since the object is kept they should hold for every text it speaks.

The init callback needs care in both directions. If it were to fire inside createSynthesizer, mTts would not be assigned yet; the present startSpeaking call would then hit a null reference. speakNext does nothing while mTts is null, and setSpeak calls it once more after the parameters are set, so an early callback merely means that the first text starts a moment later. An onInit that arrives when the state is no longer TTS_STARTING is ignored, which covers an engine released while it was still starting.

When onInit reports anything other than 0, the present code speaks nothing and the next request tries a new synthesizer. I keep that shape: releaseSpeaker empties the queue and returns to TTS_NONE, so the next request creates an engine again. I considered keeping the waiting texts for the later attempt, but an announcement read out long after its moment is more confusing than a missing one, and the text whose engine fails to start is not spoken today either.

Completion has a trap too. A text can fail through a non-zero return from startSpeaking, through onCompleted with an error, or conceivably through both. With a plain boolean for "speaking", a late onCompleted for a failed "A" would mark a running "B" as finished and start "C" on top of it. So each queued text is its own SynthesizerListener, a SpeakItem, and onCompleted acts only if that item is still mSpeaking. Likewise speakNext clears mSpeaking after a non-zero code only if the item is still the current one. If "A" is refused with a non-zero code, the loop goes straight on to "B".

Since the engine now lives as long as the screen, something has to free it. onDestroy calls releaseSpeaker, which forgets the queue and the current item first and only then stops and destroys the synthesizer, so a callback provoked by stopping finds nothing to advance. This is a visible difference: a sentence still being read when the screen is destroyed is cut off, whereas today no line in onDestroy stops it. Merely stopping the screen does not touch speech.

A second MainActivity is the remaining ownership question. The comment in onDestroy already allows for a newer instance having taken over the static listener while the older one still exists. Two engines would then bring the overlapping voices back, and if the library shares one synthesizer behind createSynthesizer, the older screen could free the one that the newer screen relies on. So the online path of onCreate releases the speaker of the previous sMainActivity before replacing it. If that instance has already released its engine, mTts is null and the call changes nothing that matters.

On threading, I take it that requests and library callbacks both arrive on the main thread, which is probably so for a broadcast receiver and for this kind of listener, though it is worth confirming. The queue is a LinkedList without locking for that reason. It also accepts a null element, so an odd null text is still passed on to startSpeaking as it is now, rather than being rejected on entry. I set no upper limit on waiting texts, because silently dropping one is the very fault being cured.

A test should put a fake in place of the synthesizer, send "A" and "B" before onInit(0), and check that "A" alone is started, that "B" follows onCompleted, and that neither is repeated. Further cases are a non-zero return for "A" still leading to "B", a late onCompleted for "A" not disturbing "B", a failed onInit followed by a successful attempt on the next request, and onDestroy stopping and destroying the engine with a text waiting. The existing expectation that MyOnSpeakListener is the object returned by getmOnSpeakListener continues to hold, since its installation is unaffected.

@@ -5,8 +5,10 @@
  * Tab clicks reach onCheckedChanged, which goes to toFragment for the home, account and personal
  * tabs; toFragment caches one fragment per position, hides the previous one, and calls
  * setTitleName to switch the header layouts. The trade tab instead opens a separate activity and
- * restores the previous tab. Speech works through a static listener: the text is stored in
- * content, and a synthesizer is created whose init callback speaks it.
+ * restores the previous tab. Speech works through a static listener: each text joins a queue,
+ * one synthesizer is created for the first text and kept, and the texts are spoken one after
+ * another in the order they arrived. The synthesizer is released when the activity is destroyed
+ * or replaced by a newer one.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -52,6 +54,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,7 +106,32 @@
 
 	private TextToSpeech tts;
 	public static OnSpeakListener mOnSpeakListener;
+	/**
+	 * No synthesizer exists; the next speak request creates one.
+	 */
+	private static final int TTS_NONE = 0;
+	/**
+	 * A synthesizer was requested and its init callback has not arrived yet.
+	 */
+	private static final int TTS_STARTING = 1;
+	/**
+	 * The synthesizer is initialised and can speak.
+	 */
+	private static final int TTS_READY = 2;
+
 	private SpeechSynthesizer mTts;
+	private int mTtsState = TTS_NONE;
+
+	/**
+	 * Texts waiting to be spoken, oldest first. The text being spoken is no longer in here.
+	 */
+	private LinkedList<SpeakItem> mSpeakQueue = new LinkedList<SpeakItem>();
+
+	/**
+	 * The text being spoken at the moment, or null when the synthesizer is idle.
+	 */
+	private SpeakItem mSpeaking = null;
+
 	/**
 	 * Installed as the static mOnSpeakListener in onCreate, so other code can reach it through
 	 * getmOnSpeakListener and have text spoken by this activity.
@@ -112,7 +140,7 @@
 
 		@Override
 		public void speakCallback(String text) {
-			content = text;
+			mSpeakQueue.add(new SpeakItem(text));
 			setSpeak();
 		}
 	};
@@ -126,6 +154,11 @@
 		if (!AndroidUtils.isNetworkAvailable(this)) {
 			connectNetworkDialog();
 		} else {
+			// An older MainActivity gives up its synthesizer here, so two screens never speak at
+			// the same time.
+			if (sMainActivity != null) {
+				sMainActivity.releaseSpeaker();
+			}
 			sMainActivity = this;
 			String phone = SharedPreferencesSave.getInstance(MainActivity.this)
 					.getStringValue("phone", "");
@@ -169,6 +202,8 @@
 		if (mOnSpeakListener == MyOnSpeakListener) {
 			setmOnSpeakListener(null);
 		}
+		// Speech ends with the screen: the current text is cut off and waiting ones are dropped.
+		releaseSpeaker();
 		super.onDestroy();
 	}
 
@@ -617,18 +652,34 @@
 
 		@Override
 		public void onInit(int code) {
+			// Outside the starting state the callback belongs to a synthesizer that has been
+			// released, or that is already known to be ready.
+			if (mTtsState != TTS_STARTING) {
+				return;
+			}
 			// 0 表示初始化成功
 			if (code == 0) {
-				// content is read when initialisation finishes, not when speaking was requested.
-				mTts.startSpeaking(content, mTtsListener);
+				mTtsState = TTS_READY;
+				speakNext();
+			} else {
+				// The waiting texts are dropped, and the next request creates a new synthesizer.
+				releaseSpeaker();
 			}
 		}
 	};
 
 	/**
-	 * Every callback is empty; the listener only satisfies startSpeaking's signature.
-	 */
-	private SynthesizerListener mTtsListener = new SynthesizerListener() {
+	 * One text to speak, which is also the listener for its own playback. Because every text has
+	 * its own listener, a late callback of an earlier text cannot be mistaken for the end of the
+	 * current one. Only onCompleted does anything; the other callbacks are empty.
+	 */
+	private class SpeakItem implements SynthesizerListener {
+
+		private final String text;
+
+		SpeakItem(String text) {
+			this.text = text;
+		}
 
 		@Override
 		public void onSpeakResumed() {
@@ -657,7 +708,11 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-
+			// With or without an error this text is over, so the next one gets its turn.
+			if (mSpeaking == this) {
+				mSpeaking = null;
+				speakNext();
+			}
 		}
 
 		@Override
@@ -665,12 +720,21 @@
 				String info) {
 
 		}
-	};
-
+	}
+
+	/**
+	 * Gets the queue moving after a text was added, creating the synthesizer if there is none.
+	 */
 	private void setSpeak() {
 
-		// A new synthesizer is created for each speak request, and speaking starts from
-		// mTtsInitListener once the engine is ready.
+		// An existing synthesizer is reused. While it is still starting, speakNext does nothing
+		// and mTtsInitListener begins with the queue later.
+		if (mTtsState != TTS_NONE) {
+			speakNext();
+			return;
+		}
+
+		mTtsState = TTS_STARTING;
 		mTts = SpeechSynthesizer
 				.createSynthesizer(MainActivity.this, mTtsInitListener);
 
@@ -680,11 +744,45 @@
 		mTts.setParameter("speed", "20");// 设置语速
 		mTts.setParameter("pitch", "50");// 设置音调
 		mTts.setParameter("volume", "50");// 设置音量
-	}
-
-	/**
-	 * Holds the text from the latest speakCallback; it starts empty.
-	 */
-	private String content = "";
+
+		// If the init callback already ran inside createSynthesizer, mTts was not assigned at that
+		// point, so the first text is started here.
+		speakNext();
+	}
+
+	/**
+	 * Starts the oldest waiting text, unless the synthesizer is not ready or is still speaking. A
+	 * text that startSpeaking refuses is skipped, and the one after it is tried.
+	 */
+	private void speakNext() {
+		while (mTtsState == TTS_READY && mTts != null && mSpeaking == null
+				&& !mSpeakQueue.isEmpty()) {
+			SpeakItem item = mSpeakQueue.removeFirst();
+			mSpeaking = item;
+			// 0 表示开始合成成功
+			int code = mTts.startSpeaking(item.text, item);
+			if (code != 0 && mSpeaking == item) {
+				mSpeaking = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops speaking, drops all waiting texts and frees the synthesizer. Calling it without a
+	 * synthesizer is harmless, and a later speak request starts again from the beginning.
+	 */
+	private void releaseSpeaker() {
+		// The state is reset first, so callbacks caused by stopping find nothing to continue.
+		mTtsState = TTS_NONE;
+		mSpeaking = null;
+		mSpeakQueue.clear();
+
+		if (mTts != null) {
+			SpeechSynthesizer released = mTts;
+			mTts = null;
+			released.stopSpeaking();
+			released.destroy();
+		}
+	}
 
 }
